When a branch bank row is asked for at a position the list does not hold, the adapter fails badly. getView quietly hands back the recycled view, which may be null, and getItem throws a bare index error. Both should fail at once with a message giving the position and the record count.

Today getView guards only the upper bound: if records.size() <= position it returns convertView unchanged. That is only harmless when a recycled row happens to be passed in. When convertView is null, the AdapterView gets a null row back and fails later, somewhere unrelated to this adapter. A negative position skips the guard altogether and reaches records.get, which throws the list's own generic index error. getItem has no check at all, so a bad position from the fragment's click handling surfaces as a bare IndexOutOfBoundsException, and the message says nothing about branch banks.

An AdapterView only asks for positions below getCount, so an out-of-range position is a caller bug, not a state to paper over. I want one check that both getItem and getView use. It should treat a negative position and a position at or past the end the same way. It should throw IndexOutOfBoundsException, the type the list would throw anyway, but with a message that names the position and the current record count. A small private helper that reads getCount keeps both call sites consistent and leaves no second copy of the bounds logic to drift.

Example: the adapter holds 3 records and getView is called with position 3 and a null convertView. Today it returns null. With the check it throws "Branch bank position 3 is out of range; the adapter holds 3 record(s)". getItem(-1) on the same adapter now fails with "Branch bank position -1 is out of range; the adapter holds 3 record(s)" instead of a generic list index error. In-range positions behave exactly as before, including the fragment's getItem(position) on a clicked row. Because the helper uses getCount, it also stays correct right after setData replaces the contents.

The comment above the old guard in getView describes the silent return and has to be rewritten to match. A test should pin the message text for position equal to the count and for -1, in both getItem and getView, and confirm that position 0 of a one-record list still inflates and binds a row.

@@ -46,7 +46,16 @@
 
     @Override
     public BranchBankInfo.RecordsEntity getItem(int position) {
+        checkPosition(position);
         return records.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Branch bank position " + position
+                    + " is out of range; the adapter holds " + count + " record(s)");
+        }
     }
 
     @Override
@@ -56,10 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An out-of-range position returns the recycled view unchanged, for example position 3
-        // when there are 3 records.
-        if (records.size() <= position)
-            return convertView;
+        // An out-of-range position, for example position 3 when there are 3 records, fails at
+        // once with the position and record count instead of handing back a possibly null view.
+        checkPosition(position);
 
         ViewHolder holder;
 
